When a synced contact's status changes to 2 and our own status for that contact is already 2, the "Дружба принята" notification drops the message that came with the push. The friend's words appear only in the "Предложение дружбы" notification, so a reply sent along with an acceptance never reaches the user there. Show that message in the acceptance notification too, on its own line below the existing text. When no message comes, the text should stay as it is today. Titles, the proposal texts and the set of statuses that trigger a notification must not change.

The command chooses between two announcements by comparing the incoming `status` and the contact's own `mystatus` with 2. If `status` is 2 and `mystatus` is anything else, null included, it is a proposal. If both are 2, the friendship is accepted. The proposal branch looks at `message` and picks either `sync_notification_any_accept` or `sync_notification_any_accept_with_message`. The acceptance branch never looks at `message`: it fills `sync_notification_accept_accept` with `contact.name` and stops there, so whatever the friend wrote is lost at that point.

Two example inputs show the gap. With `status` 2, `mystatus` null and the message "Hi", the present code passes both the name and "Hi" to the string with the message, under the title "Предложение дружбы". With `status` 2, `mystatus` 2 and the same "Hi", it produces only the accept string with the name, under "Дружба принята", and "Hi" appears nowhere. After the change the first input gives the same result as now, while the second gives the accept string, a line break and then "Hi".

The most obvious route is a second string resource, mirroring the pair that the proposal already has. I decide against it because it needs new wording in the resources, and probably in every translation of them, for something that needs no wording of its own. The friend's message is complete text, so it can stand below the accept string. I prefer a line break to a colon or a space because I don't know how each version of the accept string ends, and a line break reads correctly after a full stop as well as after a bare name.

The branching deserves a rewrite at the same time. The present condition, `mystatus == null || 2 != mystatus || 2 != status`, is a negated form of "both are 2", and it hides a second test of `status` inside it. The title and the text are also two separate variables that each branch has to assign in step. Adding another message check to that shape would make it harder to see which case gets which text. I therefore separate the two questions: a small private enum, `Announcement`, decides which case applies and carries its title, and a `when` over it in `execute` builds the text.

The decision itself must remain equivalent. `Announcement.of` returns null whenever `status` is not 2, `MUTUAL` when the contact's own status is 2 as well, and `OFFER` otherwise. A null own status compares unequal to 2, so it falls through to `OFFER`, which is what the explicit null check achieves today. An incoming 3 produces no text now, whatever the own status is, and it still produces none afterwards.

I keep the text building inside `execute` instead of moving it into the enum. It needs `contact.name` and `message`, and leaving those calls where they are means that the arguments to `SpacesApp.s` keep exactly the types they have now. The enum then depends on nothing but two numbers, which makes the rule easy to read on its own.

For the new case I use the same test for a missing message as the proposal does, namely null or the empty string. With either of those, the accept string goes out alone, with no trailing line break. A message made only of spaces counts as a message in the proposal today, and I treat it the same way in the acceptance so that the two cases follow one rule. I also keep the null check on the finished text before the notification is built. The added check on `announcement` lets its title be used there safely.

How the longer text is displayed depends on `NotificationObject`. A collapsed notification probably shows one line and may cut off a long message, as it already might for a proposal with a message. That still has to be checked on a device, but even then the name and the acceptance come first, so the essential part survives. Nothing changes for the command table, which registers this class as entry 47 through its constructor without arguments.

A test should pin down the status pairs first: 2 with own 2, 2 with own null, 2 with another own value, and 3 with own 2. The expected results are acceptance, proposal, proposal and nothing. For the acceptance it should then check the text with "Hi", with an empty message and with no message. Only the first should contain a line break followed by the message, and the title should be "Дружба принята" in all three. The proposal with and without a message should be covered as well, to show that its texts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification when a synced contact's status changes. execute looks up the contact by the
  * nid field and picks a title and text from the incoming status and the contact's own status. It
- * then sends a notification that opens the sync screen for that contact.
+ * then sends a notification that opens the sync screen for that contact. The text carries the
+ * friend's message whenever one came with the status.
  */
 package com.mt.app.spaces.notification.GCM.commands
 
@@ -16,6 +17,21 @@
 import org.json.JSONObject
 
 class SyncContactStatusChangeCommand : GCMCommandInterface {
+    private enum class Announcement(val title: String) {
+        OFFER("Предложение дружбы"),
+        MUTUAL("Дружба принята");
+
+        companion object {
+            // Only an incoming status of 2 is announced. It is MUTUAL when the contact's own status
+            // is 2 as well, and OFFER for any other own status, null included.
+            fun of(status: Int, myStatus: Int?): Announcement? = when {
+                2 != status -> null
+                2 == myStatus -> MUTUAL
+                else -> OFFER
+            }
+        }
+    }
+
     override fun execute(data: JSONObject) {
         val type = data.getInt("act")
         val intStatus = data.getInt("status")
@@ -27,42 +43,38 @@
         val contactId = data.getInt("nid")
 
         val status = intStatus
-        var friendNotificationMessage: String? = null
-        var friendNotificationTitle = ""
 
         // If no contact is stored under contactId, nothing is shown.
         val contact = SyncContactsController.getById(contactId)
 
         if (contact != null) {
-            val mystatus = contact.getMyStatus()
-            // The else branch is taken only when both the incoming status and the contact's own
-            // status equal 2. Any other pair gets a message only when the incoming status is 2, so
-            // status 3 with mystatus null leaves the message null and posts nothing.
-            if (mystatus == null || 2 != mystatus || 2 != status) {
-                if (2 == status) {
+            val announcement = Announcement.of(status, contact.getMyStatus())
+            val friendNotificationMessage: String? = when (announcement) {
+                Announcement.OFFER ->
                     // An absent or empty message picks the string variant without the message
                     // text.
-                    friendNotificationMessage = if (null == message || "" == message) {
+                    if (null == message || "" == message) {
                         SpacesApp.s(R.string.sync_notification_any_accept, contact.name)
                     } else {
                         SpacesApp.s(R.string.sync_notification_any_accept_with_message, contact.name, message)
                     }
-                    friendNotificationTitle = "Предложение дружбы"
+                Announcement.MUTUAL -> {
+                    // This string is filled with the name alone, so a message goes on its own line.
+                    val accepted = SpacesApp.s(R.string.sync_notification_accept_accept, contact.name)
+                    if (null == message || "" == message) accepted else "$accepted\n$message"
                 }
-            } else {
-                friendNotificationMessage = SpacesApp.s(R.string.sync_notification_accept_accept, contact.name)
-                friendNotificationTitle = "Дружба принята"
+                null -> null
             }
 
-            // Null here means neither branch above chose a message.
-            if (friendNotificationMessage != null) {
+            // Null here means this pair of statuses is not announced.
+            if (announcement != null && friendNotificationMessage != null) {
                 val notification = NotificationObject(
                         SpacesApp.getInstance().applicationContext,
                         "" + contactId,
                         type,
-                        friendNotificationTitle,
+                        announcement.title,
                         friendNotificationMessage,
-                        friendNotificationTitle,
+                        announcement.title,
                         null
                 )
                 // These extras reach the started SyncFragment: contact_id selects the contact and
